Saving a member's character traits goes wrong when the same trait id is submitted more than once. A request carrying memCharacter=3 twice currently yields two identical traits for that member, and both are handed on to be saved. A member either has a trait or does not, so an id repeated in one request should count once, even when it is written differently, such as 3 and 03. Traits should keep the order in which they first appear in the request. Values that are not numbers should still make the save fail as they do today.

The save handler reads every memCharacter value from the request and walks through them in a plain loop. Each pass creates a new Character, looks up its CharacterType by the parsed id, ties it to the member and adds it to params. Nothing in that loop remembers what has already been handled, so the number of Characters built is simply the number of values sent, whether or not they name different types.

That is right as long as every value is different, and wrong as soon as one is repeated. The parameter is meant to occur several times, because that is how several traits are chosen, so the request format itself does nothing to prevent the same id from arriving twice. A form that offers a trait in two groups, or a client that appends to its selection without checking it, would be enough. The header comment describes the operation as replacing a member's traits, and for that a second copy of the same type carries no information.

Take memCharacter=3&memCharacter=7&memCharacter=3. Under the present lines params ends up with three Characters, pointing to types 3, 7 and 3. Under the new lines the third value parses to an id that is already in the set, the loop moves on, and params holds two Characters, for types 3 and 7. With memCharacter=3&memCharacter=7 the outcome is two Characters both before and after, so an ordinary request sees no difference.

I compare the parsed Long and not the submitted string. With memCharacter=3&memCharacter=03 the two strings differ, yet Long.valueOf gives 3 for both, and today that produces two Characters of type 3. A set of strings would let that pair through, while a set of Long values recognises the second as a repeat. The parsed id is also what the type lookup uses, so the comparison and the lookup agree on what counts as the same trait.

One alternative is to wrap the values in a LinkedHashSet before the loop, but that compares text and has the weakness just described. Another is to parse everything into a set of ids first and look the types up afterwards. That would work for good input, but it changes which failure comes first when a request contains both an id whose lookup fails and a later value that is not a number. Checking inside the loop keeps parsing and lookup in their present sequence. Putting Characters themselves into a set would depend on how that class defines equality, which I would have to check and do not want to rely on here.

The order of the result needs no special care. The set only answers whether an id has been met before; the list is still filled in request order, so each trait stays where it first appears. A plain HashSet is therefore enough. Skipping a repeat before the Character is created also means the type is looked up only once per id within a request.

Parsing still happens for every value, including repeats, because the id has to be known before it can be compared. A value such as abc, or an empty one, still makes Long.valueOf throw, exactly as now. I leave empty values alone on purpose: whether they should mean nothing selected is a separate question from repeated ids. The member handling is untouched as well, and every Character that is built still receives the same Member. The manager probably stores what it is given without filtering, which is still to be checked, but the list should be clean before it gets there in any case.

The comments need to follow, since the header promises one Character for each submitted id and that is no longer accurate. A test with a mocked manager should capture the list passed on and pin down three cases: 3, 7, 3 gives types 3 and 7 in that order; 3 and 03 give a single Character; and 3 followed by abc still throws NumberFormatException without the manager being asked to save.

@@ -1,7 +1,8 @@
 /*
- * Reads and replaces a member's character traits. Saving builds one Character for each submitted
- * memCharacter id, all tied to the same member. It hands the whole list to the manager together
- * with the member key.
+ * Reads and replaces a member's character traits. Saving builds one Character for each distinct
+ * memCharacter id submitted, all tied to the same member; an id sent more than once counts once.
+ * It hands the whole list, in the order the ids first appear, to the manager together with the
+ * member key.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -14,7 +15,9 @@
 import com.evvirio.elcms.member.service.IMemberManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,21 +47,32 @@
 	@RequestMapping("/api/character/saveByPKMember")
 	@ResponseBody
 	public List<Character> saveByPKMember(@RequestParam("member") Long pkMember,HttpServletRequest request) {
-		// memCharacter may repeat, so getParameterValues collects every value; the result is null
-		// when the parameter is absent.
+		// memCharacter is sent once per chosen type, so getParameterValues collects every value;
+		// the result is null when the parameter is absent. Nothing stops a request from naming
+		// the same type twice, so the values are not necessarily distinct.
 		String[] values =  request.getParameterValues("memCharacter");
 		List<Character> params = new ArrayList<Character>();
 		if(values != null && values.length != 0) {
 			// Looked up once, outside the loop, so every Character built below shares this one
 			// Member instance.
 			Member member = (Member) memberManager.get(pkMember);
+			// Type ids that already have their Character. Kept as Long and not as the submitted
+			// text, so that 3 and 03 are recognised as the same type.
+			Set<Long> seenTypeIds = new HashSet<Long>();
 			for(String s : values) {
+				// Each value must parse as a Long, or Long.valueOf throws before anything is
+				// saved. This holds for repeated values too.
+				Long typeId = Long.valueOf(s);
+				
+				// A member has a type or does not have it, so a repeated id adds nothing. For
+				// example, memCharacter=3&memCharacter=7&memCharacter=3 yields two Characters
+				// pointing to types 3 and 7.
+				if(!seenTypeIds.add(typeId)) {
+					continue;
+				}
+				
 				Character c = new Character();
-				
-				// Each value must parse as a Long, or Long.valueOf throws before anything is
-				// saved. For example, memCharacter=3&memCharacter=7 yields two Characters pointing
-				// to types 3 and 7.
-				c.setMemCharacter((CharacterType)characterTypeManager.get(Long.valueOf(s)));
+				c.setMemCharacter((CharacterType)characterTypeManager.get(typeId));
 				c.setMember(member);
 				params.add(c);
 			}
